The profile change builder has no clean way to ask for a field to be removed. Passing null to a setter flags the removal but keeps any value set earlier, so the built request can carry a new name or photo together with a removal flag for the same field. There is also no way to take back a pending change once made. Callers need explicit builder operations that remove a field with no leftover value, and that return a field to "leave unchanged". They also need to read the pending removal flags. Existing setters and the parcel format stay as they are.

Today the Builder keeps four pieces of state: displayName, photoUri, removeDisplayName and removePhotoUri. Only two operations change them, setDisplayName and setPhotoUri. Each one either stores a non-null value or, when given null, sets the matching remove flag and leaves the stored value alone. The comment in setDisplayName spells out what follows from that: setDisplayName("A") then setDisplayName(null) builds a request with name "A" and removeDisplayName true. setPhotoUri follows the same rule, so a Uri set earlier survives a later null and travels next to removePhotoUri true.

That gives each property four reachable combinations of value and flag, and only three of them mean anything: leave the field alone, set it, or remove it. The fourth, a value plus a removal flag, is what a caller gets when they change their mind halfway through filling the builder. The request then goes out with both. writeToParcel writes id 2 as the display name and id 4 as the flag, and ids 3 and 5 for the photo, so whatever reads the parcel has to guess which of the two the caller meant. The builder also offers no way back. Once a null has been passed, removeDisplayName stays true for the rest of the builder's life, because a later non-null setDisplayName only assigns displayName and never touches the flag.

A caller can't work around this from outside either. The fields are public, so someone could poke them directly. That bypasses the builder's own API, though, and nothing in the file documents it as a supported use. A caller holding the builder also can't ask whether a removal is pending, because the builder exposes getDisplayName and getPhotoUri but no getter for either flag. The request class has shouldRemoveDisplayName and shouldRemovePhotoUri, but those only exist after build.

The obvious fix would be to change the semantics of the existing setters: let null also clear the stored value, and let a non-null value reset the remove flag. I don't want to do that. The current behaviour is written down in the comments as the intended rule, and any code that builds requests today gets exactly the values those comments describe. Changing what setDisplayName(null) does would change the request that existing callers send without their asking for it. I could also make build() resolve the conflict, for instance by dropping the value whenever the flag is set. That has the same drawback: the constructor would receive different arguments for inputs that work today, and the constructor is also what the parcel creator calls, so it has to keep accepting all four combinations as given.

So I'll leave everything that exists alone and add explicit operations for the two missing states. For each property there will be a clear method that marks it for removal and drops any pending value, and an unset method that returns it to the untouched state by nulling the value and resetting the flag to false. Both return the Builder like the existing setters, carry @NonNull on the return the same way, and sit after setPhotoUri so the mutators stay together. With these, the unchanged and removal states can be reached from any earlier state in one call, and the fourth combination only appears if a caller uses the null-setter path or calls a setter after a clear.

For inspection I'll add shouldRemoveDisplayName and shouldRemovePhotoUri to the Builder, marked @Keep like its other getters, right after getPhotoUri. Reusing the request's getter names keeps the vocabulary the same on both sides of build(). There's no clash, because Builder is a static nested class with its own members, and the request's methods of the same name are final only on the outer class.

Here are two concrete cases. Take setDisplayName("A") followed by clearDisplayName(), then build(). Under the present lines there is no clearDisplayName, and the nearest thing, setDisplayName(null), yields the constructor arguments "A", null, true, false. With the new method the builder holds displayName null and removeDisplayName true, so build passes null, null, true, false. The parcel then writes a null string at id 2 and true at id 4, which says plainly "remove the name". Now take setPhotoUri(uri) then setPhotoUri(null) then unsetPhotoUri(). The first two calls leave photoUri set and removePhotoUri true. The unset call nulls the Uri and resets the flag, so build passes a null URL and false. The request constructor then finds TextUtils.isEmpty true and stores a null photoUri, exactly as for a builder that never touched the photo.

Edge cases. Calling clear twice, or clear then unset then clear, is harmless, because each call assigns both fields outright rather than toggling anything. Calling setDisplayName("B") after clearDisplayName() stores "B" but leaves removeDisplayName true. That is the existing setter's documented behaviour, and I'll keep it rather than quietly changing setDisplayName. A caller who wants "set B, nothing else" after a clear can call unsetDisplayName first. I'll say so in the Builder's comment so it doesn't surprise anyone. The photo methods null the Uri, and build already turns a null Uri into a null URL, so nothing new is needed there.

Nothing about the parcel changes. The request class keeps its fields, ids 2 to 5, constructor and writeToParcel exactly as they are. The creator still calls the four-argument constructor with the values it reads. The updateProfile entry point still receives the same type. Only the Builder gains methods, and it is never parcelled. So saved or in-flight data and the server contract are untouched.

Several comments need updating to stay true. The header at the top only talks about the Builder as the way the request is built, so I'll add a sentence that removal can be requested explicitly without a leftover value. The Builder's comment currently describes only the never-set state. I'll rewrite it to name the three states and say which methods reach which. I'll add a line to each setter's comment pointing at the matching clear method for callers who want removal without keeping an earlier value. In build() I'll note that a property removed through a clear method arrives as a null value with a true flag. The setter comments stay otherwise accurate, since the setters themselves don't change.

Tests should pin the full table for one property and mirror it for the other. A fresh builder builds with null and false. setDisplayName("A") builds "A" and false. setDisplayName("A") then setDisplayName(null) still builds "A" and true, which guards the existing rule. setDisplayName("A") then clearDisplayName() builds null and true. clearDisplayName() then unsetDisplayName() builds null and false, and equals a fresh builder field by field. The Builder's new should-remove getters should report true right after a clear and false right after an unset. For the photo, a test should also check that the request's getPhotoUri is null after a clear, and that getPhotoUrl is null too, since the constructor only parses non-empty strings.

One more check is worth doing: round-trip a request built after clearDisplayName through writeToParcel and the creator. That confirms the null name and the true flag come back unchanged. The write passes false for the null-handling argument of writeString, which should simply skip the field when the value is null, so the creator probably sees its default of null for id 2. That default still has to be checked against the creator rather than assumed.

@@ -3,6 +3,8 @@
  * each; it is built through the nested Builder and sent as a parcel. The photo is kept both as a
  * URL string, which is parcelled, and as a Uri parsed from that string in the constructor, which
  * is not parcelled. Field id 1 is reserved and never written, so the parcelled ids start at 2.
+ * The Builder can also mark a property for removal explicitly, dropping any value set earlier,
+ * or return a property to the unchanged state.
  */
 package auth;
 
@@ -91,8 +93,12 @@
         return this.removePhotoUri;
     }
 
-    // Accumulates changes. A property never set keeps a null value and a false remove flag, so
-    // build passes null and false for it.
+    // Accumulates changes. Each property is in one of three states: left unchanged (null value and
+    // false remove flag), set to a new value, or marked for removal. A property never set stays
+    // unchanged, so build passes null and false for it. The clear methods mark a property for
+    // removal and drop any pending value; the unset methods return it to the unchanged state. A
+    // setter called after a clear stores its value but does not reset the remove flag, so call the
+    // unset method first to replace a pending removal with a new value.
     public static class Builder {
         @Nullable
         public String displayName;
@@ -104,7 +110,8 @@
         @NonNull
         public UserProfileChangeRequest build() {
             // Converts the Uri back to its string form, which the request constructor parses again
-            // into photoUri; a null Uri becomes a null URL.
+            // into photoUri; a null Uri becomes a null URL. A property marked by a clear method
+            // arrives here as a null value with a true remove flag.
             return new UserProfileChangeRequest(this.displayName, this.photoUri == null ? null : this.photoUri.toString(), this.removeDisplayName, this.removePhotoUri);
         }
 
@@ -118,13 +125,24 @@
         @Keep
         public Uri getPhotoUri() {
             return this.photoUri;
+        }
+
+        @Keep
+        public boolean shouldRemoveDisplayName() {
+            return this.removeDisplayName;
+        }
+
+        @Keep
+        public boolean shouldRemovePhotoUri() {
+            return this.removePhotoUri;
         }
 
         @NonNull
         public Builder setDisplayName(@Nullable String displayName) {
             // Null marks the name for removal but does not clear a name set earlier, so
             // setDisplayName("A") followed by setDisplayName(null) builds a request with name "A"
-            // and removeDisplayName true.
+            // and removeDisplayName true. Use clearDisplayName to request removal without leaving
+            // an earlier name behind.
             if (displayName == null) {
                 this.removeDisplayName = true;
             } else {
@@ -136,6 +154,7 @@
         @NonNull
         public Builder setPhotoUri(@Nullable Uri photoUri) {
             // Same rule as setDisplayName: null sets removePhotoUri but keeps any Uri already set.
+            // Use clearPhotoUri to request removal and drop that Uri as well.
             if (photoUri == null) {
                 this.removePhotoUri = true;
             } else {
@@ -143,5 +162,42 @@
             }
             return this;
         }
+
+        @NonNull
+        public Builder clearDisplayName() {
+            // Marks the name for removal and drops any name set earlier, so the built request
+            // carries a null display name and removeDisplayName true; unlike setDisplayName(null)
+            // it never sends a new name alongside the removal flag.
+            this.displayName = null;
+            this.removeDisplayName = true;
+            return this;
+        }
+
+        @NonNull
+        public Builder unsetDisplayName() {
+            // Returns the name to the unchanged state: no new name and no removal, as if neither
+            // setDisplayName nor clearDisplayName had been called.
+            this.displayName = null;
+            this.removeDisplayName = false;
+            return this;
+        }
+
+        @NonNull
+        public Builder clearPhotoUri() {
+            // Marks the photo for removal and drops any Uri set earlier, so build passes a null
+            // URL and removePhotoUri true.
+            this.photoUri = null;
+            this.removePhotoUri = true;
+            return this;
+        }
+
+        @NonNull
+        public Builder unsetPhotoUri() {
+            // Returns the photo to the unchanged state: no new Uri and no removal, as if neither
+            // setPhotoUri nor clearPhotoUri had been called.
+            this.photoUri = null;
+            this.removePhotoUri = false;
+            return this;
+        }
     }
 }
